When a Remote Config fetch fails, for example because the device is offline, the data source returns null even if an earlier fetch already activated a usable config on that device. The app then loses its configuration over a passing network problem.

After an unsuccessful fetch, callers should receive the most recently activated config instead. Null should remain the answer when there is no active value or the stored JSON cannot be read or parsed. A successful fetch should still deliver the fetched config, and reading and parsing should no longer happen inside the Firebase completion callback.

The completion listener treats the fetch outcome as the answer to whether there is a config at all. Only when task1.isSuccessful is true does it call getString for the config key and hand the text to Gson. Otherwise it logs a warning and completes the deferred with null. The two catch blocks around fetchAndActivate do the same, so every failure on the way to the server reaches the caller as null.

That is stricter than Remote Config requires. The library keeps the last activated values on the device, and getString reads from those active values whether or not the latest fetch worked. A failed fetch means only that nothing newer arrived. The present branch therefore throws away a value the library still holds, and the cause is simply that reading sits inside the success case.

Take a device where an earlier run activated the value {} and the network is now down. Under the present lines isSuccessful is false, the warning is logged and the caller gets null, although {} is still there to be read. Under the new lines the same warning is logged, the deferred is completed, getString returns {} and Gson builds a RemoteConfig from it, so the caller gets an object. If the fetch succeeds and brings {}, both versions give that object.

The smallest remedy would be to drop the isSuccessful condition and leave the parsing in the listener. I prefer to separate the two steps, for two reasons. The catch blocks also need the fallback, and with parsing inside the listener they would need a second copy of it. Besides, a listener registered without an executor runs on the main thread, so the present code parses there, while the withContext(Dispatchers.IO) block does nothing but wait. Once the deferred only signals that the fetch has ended, its type becomes Unit, and the caller can read and parse on the dispatcher it already switches to.

So the listener shrinks to the warning plus one completion, and both catch blocks complete the same signal after their existing log calls. Whichever of them comes first, the waiting coroutine resumes and goes on to read the active config. The comment about only the first value counting still holds, because the deferred can still be completed from several places. Reading and parsing go into a private readActiveConfig that takes the FirebaseRemoteConfig instance, which also removes the inner remoteConfig that shadows the outer one today.

The empty case needs care. On a first launch without a network nothing has been activated, and getString gives an empty string when the key has neither an active nor a default value. Gson turns an empty document into null, so the caller still gets null there, with no special branch. Malformed text such as {" raises a JsonParseException subtype, which is caught and logged with the same message as now, and the result is null again. After a failed fetch that error can now appear alongside the fetch warning, which is accurate, since both things went wrong.

There are two consequences for callers. A non-null result no longer proves that the fetch just succeeded; it may be the config from an earlier run. I think that is what a settings reader wants, and the nullable return type still fits, but any code that takes null as a sign of being offline would have to be checked. Also, an exception other than the two caught while parsing now surfaces in the suspending call, whereas today it is thrown in the callback before the deferred is completed. The class is registered in Koin as the single RemoteConfigDataSource through its empty constructor, and that constructor does not change.

I considered returning some wrapper that tells a fresh config from an older one. That would alter the contract behind the overridden method for a distinction nobody has a stated need for, so I leave it out. Setting in-app defaults would not solve this either: they would only cover the case where nothing has been activated, and choosing their contents is a product decision. The warning about the failed fetch already leaves a trace in the log.

Tests should pin four cases: a failed fetch with {} active gives a non-null RemoteConfig, a failed fetch with an empty string gives null, a successful fetch gives the parsed config, and malformed JSON gives null in either case. A further case should have fetchAndActivate throw a FirebaseRemoteConfigClientException directly and expect the active config to be returned. Since the instance comes from Firebase.remoteConfig, such tests probably need that accessor mocked. The file's opening comment says that an unsuccessful fetch returns null and that the callback passes on the parsed object, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's Firebase Remote Config, reads the JSON string stored under the key config and
- * parses it with Gson into a RemoteConfig. It returns null when the fetch is unsuccessful or the
- * JSON cannot be read or parsed. getRemoteConfig registers a completion listener on
- * fetchAndActivate and passes its callback result to the suspending caller through a
- * CompletableDeferred. The listener completes that deferred with either the parsed object or null.
- * The caller suspends on Dispatchers.IO until the deferred has a value.
+ * parses it with Gson into a RemoteConfig. After an unsuccessful fetch it reads the config that an
+ * earlier fetch activated. It returns null when there is no active value or the JSON cannot be
+ * read or parsed. getRemoteConfig registers a completion listener on fetchAndActivate, which
+ * signals the end of the fetch to the suspending caller through a CompletableDeferred. The caller
+ * waits for that signal on Dispatchers.IO and then reads and parses the active config there.
  */
 package com.obrarix.wrapper.datasource_firebase_remote_config
 
@@ -33,50 +33,49 @@
     override suspend fun getRemoteConfig(): RemoteConfig? {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings { }
-        // Completed from the listener or from the catch blocks; a CompletableDeferred accepts only
-        // its first value, so any later complete call is ignored.
-        val task : CompletableDeferred<RemoteConfig?> = CompletableDeferred()
+        // Signals that the fetch has ended, whatever its outcome. Completed from the listener or
+        // from the catch blocks; a CompletableDeferred accepts only its first value, so any later
+        // complete call is ignored.
+        val task : CompletableDeferred<Unit> = CompletableDeferred()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
 
         try {
             remoteConfig.fetchAndActivate().addOnCompleteListener { task1 ->
-                try {
-                    if (task1.isSuccessful) {
-                        val configJsonString = remoteConfig.getString(CONFIG_KEY)
-                        // Convert the configJsonString to a RemoteConfig object using Gson
-                        val gson = Gson()
-                        // This local shadows the outer remoteConfig and holds the parsed result,
-                        // not the Firebase instance.
-                        val remoteConfig = gson.fromJson(configJsonString, RemoteConfig::class.java)
-
-                        task.complete(remoteConfig)
-                        return@addOnCompleteListener
-                    } else {
-                        Log.w(TAG, "could not get remote config")
-                    }
-                }  catch (error: IOException) {
-                        Log.e(TAG, "could not get remote config. Reason: ${error.message}")
-                }  catch (error: JsonParseException) {
-                        Log.e(TAG, "could not parse remote config. Reason: ${error.message}")
+                if (!task1.isSuccessful) {
+                    Log.w(TAG, "could not get remote config")
                 }
-                // Reached after an unsuccessful fetch or a caught read or parse error, so the
-                // awaiting caller resumes with null instead of waiting indefinitely.
-                task.complete(null)
+                // Reached after a failed fetch too, so the awaiting caller always resumes.
+                task.complete(Unit)
                 }
 
         } catch (firebaseTimeoutEx: FirebaseRemoteConfigClientException) {
             Log.e(TAG,firebaseTimeoutEx.message, firebaseTimeoutEx )
-            task.complete(null)
+            task.complete(Unit)
         } catch (firebaseEx: FirebaseRemoteConfigServerException) {
             Log.e(TAG,firebaseEx.message, firebaseEx )
-            task.complete(null)
+            task.complete(Unit)
         }
 
         val res =  withContext(Dispatchers.IO) {
              task.await()
+             readActiveConfig(remoteConfig)
          }
 
         return res
     }
+
+    // Without a new fetch the active value is the one activated last. If there is none, getString
+    // gives an empty string, which Gson converts to null.
+    private fun readActiveConfig(remoteConfig: FirebaseRemoteConfig): RemoteConfig? {
+        try {
+            val configJsonString = remoteConfig.getString(CONFIG_KEY)
+            return Gson().fromJson(configJsonString, RemoteConfig::class.java)
+        } catch (error: IOException) {
+            Log.e(TAG, "could not get remote config. Reason: ${error.message}")
+        } catch (error: JsonParseException) {
+            Log.e(TAG, "could not parse remote config. Reason: ${error.message}")
+        }
+        return null
+    }
 }
